The growable list repeats the same low-level work in several places. Element shifting in insertion and range removal, and copying into a new array when growing or trimming, are each written as their own hand loop. The live-index test is spelled out separately in set and in both get variants. trimToSize even copies through a needless local alias of the list itself. The array bookkeeping should be expressed once per concern, so the capacity and shifting rules are easier to check. Every observable result, exception type and modCount update must stay exactly as it is.

The class keeps its elements in elementData, and elementCount says how many leading slots are live. Moving elements around happens in four places, each with its own loop. add walks from elementCount down to the insertion point, moving each element one slot right. removeRange walks from toIndex up to elementCount, moving each element range slots left, then runs a second loop to null the freed tail. ensureCapacity allocates a new array and copies the live prefix with a loop. trimToSize does the same thing again, but through a local `final ArrayList$$n i = this`, so every field access after its early return is written as `i.elementData` or `i.elementCount` for no reason.

The index checks are duplicated as well. set tests `index < 0 || index >= elementCount`. get and get$$$c$$$$$c each test `i >= elementCount || i < 0`, and their bodies are otherwise identical. Each copy is simple, but with five loops and three checks a reader has to confirm each one separately. The downward-versus-upward direction of the shifting loops is exactly the kind of detail that goes wrong when one copy is touched and the others are not.

For the shifts I want System.arraycopy. It is in the standard library, and it is specified to behave as if the source range were first copied to a temporary array. That makes overlapping moves within the same array correct in either direction. It also removes the need for the comment in add explaining why that loop runs backwards. That comment becomes false, so I replace it with one saying the overlap is handled by the copy itself. The tail clearing in removeRange becomes java.util.Arrays.fill over the range from elementCount - range to elementCount. I write it fully qualified, the same way the class header already names java.io.Serializable, because this package defines its own collection types and a bare import could be confusing. The comment above the clearing still describes what happens, so it stays.

For growing and trimming I add one private resize method. It allocates an array of the requested capacity and copies the live prefix with arraycopy. The note that only the live prefix is copied and new spare slots start null moves onto that helper. ensureCapacity keeps its early return when the requested capacity is already met, and trimToSize keeps its early return when there is no spare capacity. Each then calls resize, with requiredCapacity and elementCount respectively. The self-alias in trimToSize disappears.

For the index test I considered funnelling set through get, or one get variant through the other. I do not want either. set throws ArrayIndexOutOfBoundsException while the gets throw IndexOutOfBoundsException, and that difference has to survive. Vector$$n, which extends this class, calls both get and get$$$c$$$$$c. If one public variant delegated to the other and a subclass overrode them in terms of each other, the calls could recurse. So I add a private predicate, isElementIndex, that answers whether 0 <= i < elementCount. set uses it and throws its own type. Both gets go through a private checkedElement that uses the predicate, throws IndexOutOfBoundsException, and returns the slot. Because these helpers are private, no override can redirect them.

Take an example. The list holds a, b, c in a ten-slot array, and the call is add(1, x). Today the loop runs i from 3 down to 2, moving c into slot 3 and then b into slot 2, and x lands in slot 1. With arraycopy, two elements are copied from slot 1 to slot 2 in one step, giving the same a, x, b, c with elementCount 4. modCount is still bumped once, before the shift, exactly where it is now.

A second example: five elements, removeRange(1, 3). The range is 2. Today items 3 and 4 move into slots 1 and 2, and slots 3 and 4 are nulled. Under the new lines, arraycopy moves elementCount - toIndex = 2 elements from slot 3 to slot fromIndex = 1, which equals toIndex - range as in the old loop. Arrays.fill then nulls slots 3 through 4. elementCount becomes 3 and modCount goes up once. An empty or reversed range still returns before anything is touched.

The edge I have to watch is the precondition 0 <= fromIndex <= toIndex <= elementCount. Within it, every arraycopy length is zero or more and every fill range is in bounds. A zero length, such as appending with at equal to elementCount or removing up to the very end, is a valid no-op copy. Outside the precondition the old loops and the new calls would fail differently. The callers I know of stay inside it: remove checks the index through get before calling removeRange(index, index + 1), and Vector$$n only calls removeRange(newSize, size) after seeing newSize below the size. In add, growth still happens before the shift, so when arraycopy runs elementCount is strictly below the array length and slot elementCount exists.

Nothing public changes. Method names, signatures, exception types, the growth formula of doubling plus one, and the constructor's copying from an iterator all stay as they are. The iterator copy does not fit arraycopy anyway, since it reads from an arbitrary collection. size$$$$$c, the clone variants and the delegating equals, hashCode and toString methods are left alone.

A test should cover insertion at the front, middle and end, checking contents and that capacity grows from zero to one. It should check removeRange at the start, in the middle and at the tail, and assert that the freed slots no longer hold references by checking trimmed capacity and contents afterwards. It should confirm that get and get$$$c$$$$$c throw IndexOutOfBoundsException at -1 and at elementCount, that set throws ArrayIndexOutOfBoundsException at the same bounds, and that trimToSize$$$$$c followed by an add still works.

@@ -46,11 +46,9 @@
             ensureCapacity(elementData.length * 2 + 1);
         }
         modCount++;
-        // Works from the end down to the insertion point so each element moves before its slot is
-        // overwritten.
-        for (int i = elementCount; i > at; i--) {
-            elementData[i] = elementData[i - 1];
-        }
+        // Shifts [at, elementCount) one slot right; arraycopy copes with the source and target
+        // overlapping, so no element is overwritten before it moves.
+        System.arraycopy(elementData, at, elementData, at + 1, elementCount - at);
         elementData[at] = t;
         elementCount++;
     }
@@ -60,14 +58,10 @@
         // changes nothing.
         int range = toIndex - fromIndex;
         if (range <= 0) return;
-        for (int i = toIndex; i < elementCount; i++) {
-            elementData[i - range] = elementData[i];
-        }
+        System.arraycopy(elementData, toIndex, elementData, fromIndex, elementCount - toIndex);
         // Nulls the tail left behind by the shift: removing [1,3) from five elements moves items 3
         // and 4 into slots 1 and 2, then clears slots 3 and 4.
-        for (int i = elementCount - range; i < elementCount; i++) {
-            elementData[i] = null;
-        }
+        java.util.Arrays.fill(elementData, elementCount - range, elementCount, null);
         elementCount -= range;
         ++modCount;
     }
@@ -79,8 +73,14 @@
         return t;
     }
 
+    // True when i names a live element, that is 0 <= i < elementCount.
+    private boolean isElementIndex(int i) {
+        return i >= 0 && i < elementCount;
+    }
+
     public Object set(int index, Object element) {
-        if (index < 0 || index >= elementCount)
+        // Keeps its own exception type, which differs from the one the get variants throw.
+        if (!isElementIndex(index))
             throw new ArrayIndexOutOfBoundsException();
         Object t = elementData[index];
         elementData[index] = element;
@@ -94,17 +94,20 @@
 
 
     public Object get(int i) {
-        if (i >= elementCount || i < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        return (elementData[i]);
+        return checkedElement(i);
     }
 
     public Object get$$$c$$$$$c(int i) {
-        if (i >= elementCount || i < 0) {
+        return checkedElement(i);
+    }
+
+    // Shared by both get variants without going through either, so a subclass that overrides one
+    // of them in terms of the other cannot recurse.
+    private Object checkedElement(int i) {
+        if (!isElementIndex(i)) {
             throw new IndexOutOfBoundsException();
         }
-        return (elementData[i]);
+        return elementData[i];
     }
 
     public Object clone$$m$$$$$c() {
@@ -123,24 +126,22 @@
         if (requiredCapacity <= elementData.length) {
             return;
         }
-        Object oldData[] = elementData;
-        elementData = new Object[requiredCapacity];
-        // Only the live prefix is copied; the new spare slots start null.
-        for (int i = 0; i < elementCount; i++) {
-            elementData[i] = oldData[i];
-        }
+        resize(requiredCapacity);
     }
 
     public void trimToSize$$$$$c() {
         // Shrinks the array to exactly elementCount slots, skipping the copy when there is no
         // spare capacity.
         if (elementData.length == elementCount) return;
-        final ArrayList$$n i = this;
-        Object oldData[] = i.elementData;
-        i.elementData = new Object[i.elementCount];
-        for (int j = 0; j < i.elementCount; j++) {
-            i.elementData[j] = oldData[j];
-        }
+        resize(elementCount);
+    }
+
+    // Moves the live elements into a fresh array of newCapacity slots, which must be at least
+    // elementCount. Only the live prefix is copied; the new spare slots start null.
+    private void resize(int newCapacity) {
+        Object oldData[] = elementData;
+        elementData = new Object[newCapacity];
+        System.arraycopy(oldData, 0, elementData, 0, elementCount);
     }
 
     public int hashCode$$m$$$$$c() {
